The session steps can start the app and move on to whichever screen a screen opens next, but they never say which screen that was. When a setup step leaves the app in the wrong state, say a logged-out member who is still sent to the PIN screen, a test only fails later. It fails on a class comparison, a cast or a missing view, far from the cause. Tests should be able to say which screen they expect the app, or the current screen, to open next. They should fail at once with a message that names the expected screen and the one actually opened.

Today `start()` builds the splash with Robolectric and waits through `AppHost.waitUntil` until the splash has started something. It idles the main looper in 100 ms steps while it waits, then hands back `AppHost.next(splash)`. `waitForStart(screen)` waits through `AppHost.waitUntil` for any other screen, without idling the main looper, but returns nothing. Its callers probably turn to `AppHost.next` themselves afterwards. None of these paths looks at which activity the started intent names. `AppHost.next` probably just builds whatever was started.

Callers therefore check the screen after the fact, if at all. The logout test compares `SessionSteps.start().getClass()` with `LoginActivity.class`. The PIN and idle-timeout tests go straight on to typing a PIN or reading a heading on the screen they were given. If the splash opened something else, the first sign is a failed cast in `text`, a null from `findViewById`, or an assertion about a heading that has nothing to do with the real fault. The interesting fact is that the splash took a different branch than the prefs set up for, and that never shows.

What I want is a way to say "starting the app should land on this screen" and "this screen should now open that one". A mismatch should raise an error naming both the expected screen and the one actually opened. I'll add `startOn(Class<? extends Activity> expected)` next to `start()`. I'll also add `follow(Activity screen, Class<? extends Activity> expected)` next to `waitForStart`. Both return the opened screen, so a test can keep using it.

Both paths need the intent's target class before the screen is built. So I'll read `shadowOf(screen).peekNextStartedActivity()` and compare `expected.getName()` with the intent's component class name. Only then do I call `AppHost.next(screen)`. Peeking does not consume the intent, so `AppHost.next` still sees it exactly as it does today. The check sits in one private method, `opened`, so both new entry points produce the same message.

To avoid copying the splash set-up and wait, I'll move them into a private `splash()`. It builds the activity, runs the same `waitUntil` loop with the same 100 ms idling, and returns the splash. `start()` becomes `AppHost.next(splash())`, which is exactly what it did before. `startOn` becomes `opened(splash(), expected)`. I could have made `startOn` call `start()` and then compare the returned activity's class. But by then the wrong screen would already be built, and its `onCreate` may fire more starts or crash on missing state, hiding the real cause. Checking the intent first keeps the failure at the point of decision.

For `follow` I'll reuse `waitForStart` as it stands and then call `opened`. Its wait loop does not idle the main looper the way the splash loop does. I leave that alone, because existing tests depend on its current behaviour and this task is only about naming the screen. I describe `follow` as waiting rather than as running the looper, so its comment stays true whatever `waitUntil` does underneath.

One edge case is an intent with no component. An implicit intent, for a browser or a mail app, has `getComponent()` return null, and reading `getClassName()` would throw a NullPointerException instead of a helpful failure. A small `startedName(Intent)` returns `String.valueOf(started)` in that case. The message then shows the action and data of what was launched, which still differs from any expected class name, so the check fails cleanly. This needs an `android.content.Intent` import. The peek itself cannot be null here, because both callers reach `opened` only after a wait whose condition is a non-null peek.

The error is a plain `AssertionError`, so JUnit reports it as a test failure and the file gains no new assertion library. The message reads "<screen simple name> was expected to open <expected full name> but opened <opened name>". For example, a member with `updateLogout(true)` calls `startOn(LoginActivity.class)`. If the splash starts the login screen, the peeked intent's class name equals `LoginActivity.class.getName()` and the built login activity comes back, just as `start()` would return it. If the splash starts some PIN screen instead, the test stops inside `startOn` with "SplashActivity was expected to open …LoginActivity but opened …" followed by the PIN screen's class name, and nothing of that PIN screen is built.

Nothing existing changes for callers. `start()`, `waitForStart`, `loginScreen()` and the other steps keep their names, signatures and results. `start()` still returns whatever the splash opened, since only its body moved into `splash()`. Every current use keeps compiling and behaves as before, and tests can adopt the new checks one at a time.

A test of the helper itself should pin two things. First, `startOn` with the matching class returns an activity of that class. Second, with a deliberately wrong class it throws an `AssertionError` whose message contains both class names. For `follow`, the forgot-password flow is a natural fit: after `typeLogin` or a tap, `follow(login, expected)` should hand back the started screen. The case of an intent without a component is worth one test that checks the message shows the intent rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.fenmevel.regence.session;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
 
     /** Starts the app and returns the screen that the splash opens. */
     static Activity start() throws Exception {
+        return AppHost.next(splash());
+    }
+
+    /**
+     * Starts the app and returns the screen that the splash opens, failing with the name of
+     * the screen it opened instead when that is not the expected one.
+     */
+    static Activity startOn(Class<? extends Activity> expected) throws Exception {
+        return opened(splash(), expected);
+    }
+
+    /** Starts the app and runs the main looper until the splash has started another screen. */
+    private static Activity splash() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
@@ -50,7 +64,7 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        return AppHost.next(splash);
+        return splash;
     }
 
     /** A member who logged out: the app starts on the login screen. */
@@ -90,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Waits until the screen has started another one and returns that one, failing with the
+     * name of the screen it opened instead when that is not the expected one.
+     */
+    static Activity follow(Activity screen, Class<? extends Activity> expected) throws Exception {
+        waitForStart(screen);
+        return opened(screen, expected);
+    }
+
+    /** Checks the screen that the given one has started and returns it. */
+    private static Activity opened(Activity screen, Class<? extends Activity> expected) throws Exception {
+        String opened = startedName(shadowOf(screen).peekNextStartedActivity());
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was expected to open "
+                    + expected.getName() + " but opened " + opened);
+        }
+        return AppHost.next(screen);
+    }
+
+    /** The class name of the screen an intent starts, or the intent itself when it names none. */
+    private static String startedName(Intent started) {
+        if (started.getComponent() == null) {
+            return String.valueOf(started);
+        }
+        return started.getComponent().getClassName();
+    }
 }
